Starting a new game always goes through the full difficulty list, and that list gives no hint of which level the player was on, although the page may be showing that level beside the saved game. Someone who stays on one level has to find it again every time. Please make the last-used level stand out in the list and be in view when the list opens, and let a long press on the start-new button begin a game at that level directly. The saved game's level takes precedence. With no level known, everything works as today.

The start-new button has one listener today, a click that calls dialog(), and dialog() builds its rows from the bare Difficulty strings. Every row looks alike and the list opens at its natural position. Yet the same page already works out a level: when a last game is read, it splits the key's name, takes the part after the first underscore and uses it to pick the label shown next to the time. That number is used once for the text and then dropped, so the dialog has nothing to go on.

The need is therefore small and local. The page has to keep the level it already computes, the dialog has to use it in presenting the rows, and there should be a shorter path for the player who simply wants another game at the same level.

I first consider reading the level from the saved game each time the dialog opens. That ties the memory entirely to there being a saved game. A player who has just finished a puzzle may well have no saved game left, depending on how the game screen treats completion, which I still have to check. That player is exactly the one who wants another round, so I also record the level at the moment a new game starts from this page.

For where to keep it, a plain field would do until the framework recreates the fragment, when it would be lost. The type already travels in the arguments for that very reason, and the bundle built there can take a second entry. So lastLevel becomes a property over the "level" entry, with -1 as the answer when nothing has been recorded. I prefer this to a new entry in Store, because that would add to saved data for something that is only a convenience.

When both sources exist, the saved game wins. Each time the page is filled in and a last game is found, its index overwrites whatever was recorded. That keeps the marked row in agreement with the difficulty label the player sees on the page, which matters more than honouring a level that was started but apparently never saved. When no last game is found, the recorded level is left alone.

For the marking itself I look at two routes. Overriding getView in the adapter to set a bold typeface means resetting it on recycled rows, and it is easy to leave a stale bold row behind or to disturb the font the row layout asks for. ArrayAdapter sets an item directly as text when it is a CharSequence, so a SpannableString with a bold StyleSpan carries its own style and needs no view code. Plain rows remain plain strings. No new text is needed either, so there is nothing to translate.

Bold alone does not help if the row sits below the fold, so the dialog also calls setSelection with the level. On a list that fits on the screen this moves nothing; on a longer one it scrolls to the row. It is skipped when no level is known, since -1 is not a position I want to hand to the list.

The long press hands its level to the same helper as a tap on a row. That helper records the level and loads the key from StoreKey.from(type, level), the same call the row listener makes now, so the two paths cannot drift apart. The listener's return value matters: true consumes the press, so the dialog does not open on top of a starting game, while false lets the release count as an ordinary click. With no known level it returns false, and the player gets the dialog just as now.

Take a last key whose name has the form A_2. At present the index 2 yields the label, a tap on start-new opens a list of identical rows, and holding the button opens that same list on release. Afterwards lastLevel is 2, the row at position 2 is bold and selected for display, and holding the button loads StoreKey.from(type, 2) with no dialog. A tap still opens the list, and picking position 0 there loads level 0 and records 0.

Now take a page with no saved game where nothing has been started. The "level" entry is absent, lastLevel reads -1, no index in the list equals it, so every row is a plain name and there is no scrolling. Holding the button gives false and the dialog opens. If the player then picks position 3 and comes back with still no saved game, 3 is the marked row and the target of a long press.

Callers need no attention. HomeActivity builds the page with FragmentClassic(0), and the tests construct it with 2 and also instantiate it by class name through the fragment factory. Both constructors stay as they are, and the new entry is simply missing from the bundle until something sets it. Each instance has its own arguments, so a level used on one variant's page does not leak into another's.

A test should pin down four things. With a saved game at some level, the matching row carries a bold span and the others carry none. A long press on start-new then starts that level without a dialog. With neither a saved game nor an earlier start, a long press is not consumed. Lastly, a level started from the page should survive recreation through the no-arg constructor once the arguments are restored, and a saved game at another level should replace it on the next resume. The gesture has no on-screen hint, which I accept here because the dialog remains the main route and already shows the level on its own.

@@ -3,11 +3,16 @@
  * with any other value shown as classic. On every resume it fills in the title and icon, then
  * reads the variant's last saved game from Store. If one exists, it shows its time and difficulty
  * with a button that resumes it through GameLoader. The start-new button opens a bottom dialog of
- * difficulties, and the chosen one is turned into a StoreKey and loaded.
+ * difficulties, and the chosen one is turned into a StoreKey and loaded. The level used last is
+ * bold in that dialog, and a long press on the start-new button starts it without the dialog.
  */
 package com.fendebex.sudoku
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,6 +30,16 @@
     constructor() : this(0)
 
     private val type get() = requireArguments().getInt("type")
+
+    // The level last used on this page, as an index into the Difficulty array, or NO_LEVEL. It is
+    // kept in the arguments too, so it also survives the fragment being recreated.
+    private var lastLevel: Int
+        get() = requireArguments().getInt("level", NO_LEVEL)
+        set(value) = requireArguments().putInt("level", value)
+
+    private companion object {
+        const val NO_LEVEL = -1
+    }
 
     /**
      * These are lazy because requireContext works only once the fragment is attached.
@@ -45,7 +60,17 @@
 
 
 
-        view.findViewById<View>(R.id.start_new).setOnClickListener { dialog() }
+        val startNewView = view.findViewById<View>(R.id.start_new)
+        startNewView.setOnClickListener { dialog() }
+        // A long press repeats the last level. When none is known it is left unconsumed, so the
+        // press counts as an ordinary click and opens the dialog.
+        startNewView.setOnLongClickListener {
+            val level = lastLevel
+            if (level != NO_LEVEL) {
+                startNew(level)
+            }
+            level != NO_LEVEL
+        }
 
         val last = store.readLast(storeKeyLast)
 
@@ -59,6 +84,9 @@
             // example, a name of the form A_2 gives entry 2 of the Difficulty array.
             val index = last.first.name.split("_")[1].toInt()
             val diff = resources.getStringArray(R.array.Difficulty)[index]
+            // The saved game wins over a level remembered from startNew, so the dialog marks the
+            // same difficulty that is shown here.
+            lastLevel = index
             // lastTime is shown as MM:SS. For example, 125 shows as "02:05".
             lastInfoTextView.text = String.format("%02d:%02d %s", lastTime / 60, lastTime % 60, diff)
             startLastView.setOnClickListener {
@@ -86,6 +114,31 @@
         view?.let { Music.initView(it.findViewById(R.id.music_bg)) }
     }
 
+    /**
+     * Starts a new game of this page's variant. The level is remembered here as well, because
+     * there may be no saved game to read it from on the next resume.
+     */
+    private fun startNew(level: Int) {
+        lastLevel = level
+        gameLoader.load(StoreKey.from(type, level))
+    }
+
+    /**
+     * Turns the difficulty names into list rows, with the last used level in bold.
+     */
+    private fun levelRows(names: Array<String>): List<CharSequence> {
+        val level = lastLevel
+        return names.mapIndexed { index, name ->
+            if (index != level) {
+                name
+            } else {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
     private fun dialog() {
         val diffs = resources.getStringArray(R.array.Difficulty)
 
@@ -97,15 +150,19 @@
             .create()
 
         val listView = detailLayout.findViewById<ListView>(R.id.list)
-        val diffListAdapt = ArrayAdapter(requireContext(), R.layout.simple_list_item, diffs)
+        val diffListAdapt = ArrayAdapter(requireContext(), R.layout.simple_list_item, levelRows(diffs))
         listView.adapter = diffListAdapt
         listView.setOnItemClickListener { _, _, position, _ ->
-            val key = StoreKey.from(type, position)
-            gameLoader.load(key)
+            startNew(position)
             dialog.dismiss()
         }
 
         diffListAdapt.notifyDataSetChanged()
+
+        // The last used level is scrolled into view in case the list is longer than the dialog.
+        if (lastLevel != NO_LEVEL) {
+            listView.setSelection(lastLevel)
+        }
 
         // The dialog is pinned to the bottom of the screen.
         dialog.window?.setGravity(Gravity.BOTTOM)
